The integration test for the NIH clients barely covers how a SADS grant status request fails. Without the tenant's nih SSL bundle, only one tracking number is tried. Nothing checks that deleting the bundle row takes effect after a successful request, or that restoring it makes requests work again. Once the stubs are stopped, only the health checks are looked at, so an outage that came back as "unknown tracking number" would go unnoticed. Please cover these cases, keep every existing check, and make a failing test show what the request actually returned or threw.

The test for the missing bundle deletes the row, calls `sads.grantStatus("GRANT13800001")` inside `runCatching`, and turns `exceptionOrNull()` into a string that must contain `"$TENANT-nih"`. That is a sound check for one tracking number, but it is the only place in these lines where a SADS call is expected to fail. The last test stops the stubs and then looks only at the health checks. The client itself is never called against a stopped host.

The gap matters because `grantStatus` has two quiet outcomes that are easy to confuse. A tracking number unknown to the SADS is answered with null, and null should mean exactly that. If the client ever swallowed a connection error or a missing bundle and returned null, a caller would read it as "no such submission". None of the present failure checks uses an unknown number, which is where such a mistake would look most natural.

The present assertion also says little when it fails. Suppose the call wrongly returns a status for `GRANT13800001`: `exceptionOrNull()` is null, its `toString()` is the text "null", and `contains` gives false. Suppose it wrongly returns null instead: the text is again "null" and the result is again false. Both cases end in a bare `assertTrue` failure with no hint of what came back. An exception with the wrong message fails in the same silent way.

I therefore want one helper beside `sp` that makes the call, insists that it ended in an exception, and hands back the exception's text. With it, a wrongly returned null for `GRANT00000000` fails with "GRANT00000000 returned null", and a wrongly returned status shows the status object. The callers then assert on the text and pass that same text as the assertion message, so an unexpected exception is readable too. I prefer this to `assertThrows` with a specific type, because I would have to commit to an exception class, and the present check deliberately relies on the bundle's name alone.

For the missing bundle I loop over both tracking numbers. `GRANT13800001` keeps its present check in full: the text must contain `grants.sp-tenant.example-nih`. `GRANT00000000` must fail with the same name in its text, because null there would claim that the SADS had been asked when no connection could have been set up. The expected name is now needed in several tests, so it becomes a constant built from `TENANT`, and its value stays what `"$TENANT-nih"` gives today.

The second case is about the life of the bundle row. The bundle test carries no `@Order`, so its place among the other unordered tests is nothing the class controls. If it runs before any successful call, nothing shows that deleting the row still works after the client has been used. A client that built its connection once and held on to it could pass or fail depending on that order alone. I want the whole sequence inside one test: a call that succeeds, the row deleted, a call that fails naming the bundle, the row restored, and a call that succeeds again.

To restore the row I call `nihBundle()`, the method that already writes it before each test, instead of repeating the `sslBundles` arguments. The header comment says the row is written anew before each test so that a deletion does not affect the next one, which only helps if the program picks up a restored row. The new test states that assumption directly. It compares only `trackingNumber`, since its subject is whether the call goes through, not the content of the status.

The third case is the outage. With the stubs closed and the row in place, both tracking numbers must end in an exception, and its text must not contain the bundle name. That second condition separates "the host is gone" from "the tenant has no bundle", which are repaired in different places. I expect the client to let the connection error through, as probably any plain HTTP client would, but I have not confirmed it; if it returns null instead, this test is meant to expose that.

In the same test I then delete the row and ask once more for `GRANT13800001`. The text must now contain the bundle name although the host is still down. This gives better support to the claim in the existing test name that no call is made: if the client tried the host first, the connection error would come up instead of the missing bundle. Counting requests at the stubs would be more direct, but nothing here shows that `hosts` offers a way to do that.

The order of the tests needs care. The health test expects three times "UP" before it closes the stubs, so it must run before any other test that closes them. It therefore moves to `Int.MAX_VALUE - 1`, and the outage test takes `Int.MAX_VALUE`. Both still come after every test without an explicit order. I could append the outage calls to the health test instead, but a health failure would then hide the client's behaviour, and the test would cover two subjects. The comment on the health test and the header comment both speak of a single last test, so both have to be reworded.

The outage test calls `hosts.close()` itself instead of relying on the health test having done so. That way it also holds when someone runs it alone. In a full run the stubs are then closed more than once, but this already happens today: the health test closes them and, as the header says, the class stops them again at its end. A repeated close is therefore something `hosts` has to tolerate already. Deleting the row at the end of the outage test is harmless for the same kind of reason, because no test follows it and the class removes the row at its end anyway.

All health expectations stay as they are, including "UP" before and "DOWN_NON_FATAL" after the stop. I leave the health checks out of the missing-bundle cases, because what they should report then is a separate decision that these lines do not settle. The only new import is `assertFalse`, for the check that an outage is not reported as a missing bundle.

@@ -1,14 +1,15 @@
 /*
  * Runs the program against stub hosts and calls the SADS client as the SP tenant, whose nih SSL
  * bundle exists only as a property row. Before each test sslBundles writes that row anew, so a
- * test that deletes it does not affect the next one. Methods run in @Order order, so the test that
- * stops the stubs comes after the others. The class ends by deleting the row and stopping the
+ * test that deletes it does not affect the next one. Methods run in @Order order, so the two tests
+ * that stop the stubs come after the others. The class ends by deleting the row and stopping the
  * stubs.
  */
 package org.pelvizo.research.grants.nihintegration
 
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -56,6 +57,15 @@
      */
     private fun <R> sp(block: () -> R): R = tenancyService.doInInternal(TenancyService.ExternalSystem.SP, block)
 
+    /**
+     * The text of the exception a grant status call ends in. A call that returns, even null, fails the test.
+     */
+    private fun grantStatusFailure(sads: SubmissionAgencyDataServiceClient, trackingNumber: String): String {
+        val result = runCatching { sp { sads.grantStatus(trackingNumber) } }
+        assertTrue(result.isFailure, "$trackingNumber returned ${result.getOrNull()}")
+        return result.exceptionOrNull().toString()
+    }
+
     @Test
     fun `SADS grant status of a submission, none for an unknown tracking number`(@Autowired sads: SubmissionAgencyDataServiceClient) {
         // A known tracking number must return its status, program officer and grant number from
@@ -73,16 +83,35 @@
     fun `without the tenant's nih SSL bundle no call is made`(@Autowired sads: SubmissionAgencyDataServiceClient) {
         sslBundles(jdbcTemplate, TENANT, "nih", put = false)
         // With the row removed the call must fail, and the failure must name the bundle, here
-        // grants.sp-tenant.example-nih.
-        assertTrue(runCatching { sp { sads.grantStatus("GRANT13800001") } }.exceptionOrNull().toString().contains("$TENANT-nih"))
+        // grants.sp-tenant.example-nih. The unknown tracking number must fail alike, because null
+        // would say that the SADS had been asked.
+        for (trackingNumber in listOf("GRANT13800001", "GRANT00000000")) {
+            val failure = grantStatusFailure(sads, trackingNumber)
+            assertTrue(failure.contains(BUNDLE), failure)
+        }
     }
 
     /**
-     * The highest order makes this test run last, because closing the stubs would break the tests
-     * that still call them.
+     * Deletes and restores the row within one test, so the result does not depend on the order of the tests.
      */
     @Test
-    @Order(Int.MAX_VALUE)
+    fun `the nih SSL bundle goes with its row and comes back with it`(@Autowired sads: SubmissionAgencyDataServiceClient) {
+        assertEquals("GRANT13800001", sp { sads.grantStatus("GRANT13800001") }?.trackingNumber)
+        // A call that has succeeded must not keep the bundle in use once its row is deleted.
+        sslBundles(jdbcTemplate, TENANT, "nih", put = false)
+        val failure = grantStatusFailure(sads, "GRANT13800001")
+        assertTrue(failure.contains(BUNDLE), failure)
+        // Nor may the failure last once the row is back.
+        nihBundle()
+        assertEquals("GRANT13800001", sp { sads.grantStatus("GRANT13800001") }?.trackingNumber)
+    }
+
+    /**
+     * The high order makes this test run after those that still call the stubs, because it closes
+     * them. Only the outage test comes later, since this one needs the stubs up at its start.
+     */
+    @Test
+    @Order(Int.MAX_VALUE - 1)
     fun `health shows the three NIH checks up, and down once the stand-in is stopped`() {
         val checks = listOf("submissionAgencyDataServiceHealthCheck", "submissionImageServiceHealthCheck", "submissionValidationServiceHealthCheck")
         assertEquals(checks.map { "UP" }, healthOf(port, TENANT, checks))
@@ -91,8 +120,28 @@
         assertEquals(checks.map { "DOWN_NON_FATAL" }, healthOf(port, TENANT, checks))
     }
 
+    /**
+     * Runs last of all. It closes the stubs itself, so that it also holds when run alone.
+     */
+    @Test
+    @Order(Int.MAX_VALUE)
+    fun `once the stand-in is stopped a grant status fails and is not taken for unknown`(@Autowired sads: SubmissionAgencyDataServiceClient) {
+        hosts.close()
+        // Null is the answer for an unknown tracking number, so an outage must give an exception.
+        // The row is in place, so that exception must not blame the bundle.
+        for (trackingNumber in listOf("GRANT13800001", "GRANT00000000")) {
+            val outage = grantStatusFailure(sads, trackingNumber)
+            assertFalse(outage.contains(BUNDLE), outage)
+        }
+        // Without the row the bundle is named even now, so it is looked up before any host is called.
+        sslBundles(jdbcTemplate, TENANT, "nih", put = false)
+        val failure = grantStatusFailure(sads, "GRANT13800001")
+        assertTrue(failure.contains(BUNDLE), failure)
+    }
+
     companion object {
         private const val TENANT = "grants.sp-tenant.example"
+        private const val BUNDLE = "$TENANT-nih"
         private val hosts = startStandIn()
 
         @JvmStatic
